Custom (pass-through) push messages never reach the user. The receiver logs their content when they arrive and then drops them. Only regular notifications, which the push SDK displays itself, can be opened. Anything the backend sends as a custom message is invisible unless someone reads the device log.

When a custom message with non-empty text arrives, it should appear as an ordinary system notification. Tapping it should lead where tapping a regular push leads: to the message detail page when an extra payload is present, and to the home screen otherwise. Messages without text stay log-only.

Today the `MESSAGE_RECEIVED` branch of `onReceive` does one thing. It logs `bundle.getString("cn.jpush.android.MESSAGE")`, followed by a comment saying the content is pass-through data. Nothing else happens. Pass-through messages are, by their nature, not displayed by the SDK. So any text the server sends this way is silently lost from the user's point of view. Only the `NOTIFICATION_OPENED` branch navigates anywhere. It does so after the SDK has already drawn a notification and the user has tapped it. The gap is real and lies squarely in this receiver's job: it is the only place in the app that sees these broadcasts.

The receiver already knows where a push should lead. In the opened branch it checks `TextUtils.isEmpty(extra)`. An empty or missing `cn.jpush.android.EXTRA` goes to `openApp`, which starts `MainActivity` with `NEW_TASK | CLEAR_TOP`. Anything else goes to `openMessage`, which writes `isPush=true` into the received bundle, copies the bundle into an intent for `MessageDetailActivity` with the same flags, and starts it. A custom message carries the same EXTRA key. I want a tap on its notification to behave exactly like a tap on a regular push, so the detail page sees the same extras and the same `isPush` marker whichever path the server chose.

The cleanest route to that parity is to separate building these intents from starting them. I will pull the bodies of `openApp` and `openMessage` into `buildAppIntent` and `buildMessageIntent`, which return the configured intent. The two existing methods then become one-line wrappers that call `context.startActivity` on the result. For the opened branch nothing changes: the same class, the same flags, the same in-place `putBoolean("isPush", true)` on the same bundle, the same start. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about the bundle being changed in place move with the code they describe, and both stay true. `NEW_TASK` is also what a `PendingIntent` needs when it launches from outside an activity.

On top of those builders, `buildOpenIntent(context, bundle)` applies the same empty-EXTRA rule and returns one intent or the other. I considered also routing the opened branch through this helper, so the rule lives in one place. The opened branch, however, reads the extra from `intent.getExtras()` and logs it before deciding, and I prefer to leave its observable behaviour and log lines alone. The duplicated test is one `isEmpty` call on the same key, and a comment on `buildOpenIntent` ties the two together.

The main new piece is `showCustomMessage(context, bundle)`, called from the `MESSAGE_RECEIVED` branch right after the existing log line. It reads the message text first. If the text is empty, it logs "This custom message has no content" and returns, because an empty notification helps nobody and a data-only custom message is a legitimate use. It then asks for the `NotificationManager` and returns quietly if the service is unavailable.

For the title it reads `cn.jpush.android.TITLE`, which is probably where the SDK puts the custom message title. When that is empty, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is `getApplicationInfo().icon`. That way I do not reference a drawable resource this class has no sight of, and the notification still carries the app's own icon.

Each notification gets an id derived from `System.currentTimeMillis()` masked to a non-negative int. The same number is the `PendingIntent` request code. Distinct request codes matter here. With `FLAG_UPDATE_CURRENT` and a shared request code, two custom messages would share one `PendingIntent`, and tapping the older notification would open the newer message's extras. Distinct notification ids also mean successive messages stack rather than replace one another.

The `PendingIntent` flags come from a small `pendingIntentFlags()` helper. It always sets `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 23 on. Newer platform versions refuse to create a `PendingIntent` without an explicit mutability flag, and nothing here needs to fill in the intent later.

From API 26, a notification without a channel is dropped. So `ensureChannel(manager)` looks up the channel by id and creates it with default importance if it does not exist. `showCustomMessage` then uses the two-argument `Notification.Builder` constructor; older versions use the single-argument one. The channel id and its user-visible name become constants next to `TAG`. The id is new, so no stored setting is disturbed. The channel classes need the project to compile against at least API 26, which is probably already the case for any current build but still has to be checked. The builder sets the title, the text, a `BigTextStyle` so longer messages can be expanded, auto-cancel, and the content intent. It then posts through `manager.notify` and logs the id it used.

Everything new runs inside the existing try block in `onReceive`. Any exception from the notification machinery is therefore caught and logged at info level like every other failure in this receiver. A broken custom message can never crash the process.

One subtlety is the bundle. `buildMessageIntent` still mutates the received bundle by adding `isPush`. For a custom message that happens after `printBundle` has already produced its log line, and the bundle is not read again afterwards. The mutation only affects what the pending intent carries, which is exactly the wanted `isPush=true`.

Take a custom message whose MESSAGE is "订单已发货", whose TITLE is absent, and whose EXTRA is {"id":"5"}. Today the log shows "收到自定义消息: 订单已发货" and the extras, among them the EXTRA line "key:cn.jpush.android.EXTRA, value: [id - 5]", and nothing else happens. With the new code, the same log lines appear and a notification titled with the app's label reads "订单已发货". Tapping it starts `MessageDetailActivity` with all the original extras plus `isPush=true`, with `NEW_TASK | CLEAR_TOP`, exactly as tapping a regular push with that EXTRA does. If the EXTRA were empty or missing, the tap would start `MainActivity` instead. If MESSAGE is empty, only the extra "This custom message has no content" log line is new and no notification appears.

The class header comment currently lists custom messages among the actions that are only logged. It also says only the notification-opened action leads to navigation. I will reword it to say that custom messages with content are now shown as notifications whose tap follows the same rule, and keep the remaining sentences as they are.

A test should pin down several things. A custom message with text and an EXTRA posts exactly one notification whose content intent targets `MessageDetailActivity` with `isPush` true. One with text and no EXTRA targets `MainActivity`. One with empty text posts nothing. Two messages in quick succession keep separate pending intents carrying their own extras. On API 26 and above, the channel is created once and reused. The `NOTIFICATION_OPENED` path should still start the same activities with the same flags and extras as before.

@@ -1,17 +1,24 @@
 /*
  * Handles broadcast intents from the JPush SDK and logs each one with all of its extras. For the
- * registration, custom message, notification received, rich push callback and connection actions,
- * it only logs the extra that action carries. Only the notification-opened action leads to
- * navigation: with no extra payload it brings MainActivity forward, otherwise it forwards the
- * whole extras bundle to MessageDetailActivity marked as coming from a push. Any Exception thrown
+ * registration, notification received, rich push callback and connection actions, it only logs
+ * the extra that action carries. A custom (pass-through) message with non-empty content is also
+ * shown as a system notification. Opening a notification leads to navigation: with no extra
+ * payload it brings MainActivity forward, otherwise it forwards the whole extras bundle to
+ * MessageDetailActivity marked as coming from a push; tapping a custom-message notification
+ * follows the same rule. Any Exception thrown
  * while handling, including one caused by a missing bundle, is caught and logged at info level
  * rather than propagated.
  */
 package cn.pritavio.anxinxd.app.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +34,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Jpush";
+
+    // 透传消息转成系统通知时使用的通知渠道
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +54,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "收到自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                //收到自定义消息，内容为透传内容
+                //收到自定义消息，内容为透传内容，SDK不会展示，这里转成系统通知
+                showCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -79,12 +91,20 @@
      * @param context
      */
     private void openApp(Context context){
+        context.startActivity(buildAppIntent(context));
+    }
+
+    /**
+     * 构造打开首页的Intent
+     * @param context
+     */
+    private Intent buildAppIntent(Context context){
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity;
         // CLEAR_TOP removes activities stacked above an existing MainActivity.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -93,6 +113,15 @@
      * @param bundle
      */
     private void openMessage(Context context,Bundle bundle){
+        context.startActivity(buildMessageIntent(context, bundle));
+    }
+
+    /**
+     * 构造打开消息页面的Intent
+     * @param context
+     * @param bundle
+     */
+    private Intent buildMessageIntent(Context context,Bundle bundle){
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // The received bundle is changed in place, so isPush=true travels alongside every original
         // JPush extra, including the EXTRA JSON.
@@ -100,7 +129,79 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 与点击普通通知相同的规则:没有EXTRA打开首页,否则打开消息页面
+     * @param context
+     * @param bundle
+     */
+    private Intent buildOpenIntent(Context context,Bundle bundle){
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            return buildAppIntent(context);
+        }
+        return buildMessageIntent(context, bundle);
+    }
+
+    /**
+     * 透传消息SDK不会展示,转成系统通知,点击后的跳转与普通通知一致
+     * @param context
+     * @param bundle
+     */
+    private void showCustomMessage(Context context,Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "This custom message has no content");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // 每条消息使用不同的id和requestCode,避免多条通知共用同一个PendingIntent
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "自定义消息已展示为通知: " + notificationId);
+    }
+
+    // Android 8.0 以上没有渠道的通知不会显示
+    private void ensureChannel(NotificationManager manager){
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static int pendingIntentFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // 打印所有的 intent extra 数据
